The row holder in this adapter is an empty shell. Its public fields are filled one by one inside getView, so how a row is wired up is split between the holder and the adapter. The holder can also be left half filled, and as a non-static inner class it keeps a needless reference to the adapter. The holder should bind its own views when it is created and keep them fixed after that. Rows must look and behave exactly as they do now.

Today getView declares the holder as null and then, on the branch where no view is passed in, builds an empty ViewHolder. It inflates the row and assigns five public fields from the outside: top, topLine, tv1, tv2 and tv3, each found with findViewById and all but topLine cast. ViewHolder itself is a private non-static inner class with nothing but mutable public fields. This is the older, awkward way of writing the holder pattern. Knowledge of which ids belong to which field lives in the adapter method and not in the holder. Nothing stops a field from being left unassigned or reassigned later. Every holder also carries an implicit reference to the enclosing adapter that it never uses.

The clearer idiom is a static nested holder whose constructor takes the inflated row and resolves the five child views itself, into final fields. getView then shrinks to inflating, constructing the holder from the row, and tagging the row. The `= null` on the local goes away too, because both branches now assign it and definite assignment holds. I keep the explicit casts to LinearLayout and TextView instead of leaning on a generic findViewById, because I don't want this to depend on the SDK level the project compiles against. I also leave the inflate call exactly as it is. Passing the parent would be a separate idiom fix. It could change layout params when a real ListView parent is present, and that is a behaviour change nobody asked for here.

The recycled branch does not change: it still reads the holder back from the view's tag, and its comment about the branch above stays true. The class-level comment also stays true, since child views are still looked up only when a row is first inflated, now inside the holder's constructor. The private constructor visibility is not a problem. A package-private constructor on a private static nested class is reachable from the outer class. The field names stay the same, so the visibility and setText calls below compile untouched.

The one known caller builds the adapter from a details list and calls getView(i, null, null) for every index. It then adds each returned view to a tab container. So it always goes through the inflating branch. For index 0 the row is inflated, the holder resolves top and topLine, and both are made VISIBLE. For index 1 the same happens and both are set GONE. Prize, bets and amount are written the same way in both versions, for example 1234567 bets showing as 1,234,567 in an English locale. Nothing a caller sees changes.

A test worth keeping would inflate two rows with a null convertView and check that only the first shows the header block and line. It would then pass the second row back in as convertView for position 0 and check that the header becomes visible again while the same holder object is reused from the tag.

@@ -54,16 +54,11 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			view = mInflater.inflate(R.layout.item_opendetail_new, null);
-			viewHolder.top = (LinearLayout) view.findViewById(R.id.top);
-			viewHolder.topLine = view.findViewById(R.id.topLine);
-			viewHolder.tv1 = (TextView) view.findViewById(R.id.tv1);
-			viewHolder.tv2 = (TextView) view.findViewById(R.id.tv2);
-			viewHolder.tv3 = (TextView) view.findViewById(R.id.tv3);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			// A recycled row already holds its views in its tag from the branch above.
@@ -84,12 +79,23 @@
 		return view;
 	}
 
-	private class ViewHolder {
-		public TextView tv1;
-		public TextView tv2;
-		public TextView tv3;
-		public View topLine;
-		public LinearLayout top;
+	/**
+	 * Looks up the row's child views once, when the row is inflated, and keeps them for reuse.
+	 */
+	private static class ViewHolder {
+		final LinearLayout top;
+		final View topLine;
+		final TextView tv1;
+		final TextView tv2;
+		final TextView tv3;
+
+		ViewHolder(View row) {
+			top = (LinearLayout) row.findViewById(R.id.top);
+			topLine = row.findViewById(R.id.topLine);
+			tv1 = (TextView) row.findViewById(R.id.tv1);
+			tv2 = (TextView) row.findViewById(R.id.tv2);
+			tv3 = (TextView) row.findViewById(R.id.tv3);
+		}
 	}
 
 }
